On the recharge screen the add and minus buttons move the quantity by one unit per tap. Someone who wants thirty or forty units has to tap dozens of times or open the keyboard. Let a long press on either button move the quantity by ten. It must stop at the existing limits of 1 and 99999 rather than overshoot them, and it must show the same message as a tap when the count cannot move or the field is blank. Ordinary taps must behave as they do today, and the total must follow the new quantity.

The quantity on this screen lives in personCount, which starts at 1. The two buttons are the only way to change it without typing. In onClick, the add branch increments it once and the minus branch decrements it once, and each then writes the result back into etPerson. Nothing reacts to how long a button is held, so getting from 1 to 31 costs thirty separate taps. For a screen whose accepted range runs up to 99999, a step of one is too fine to be the only step on offer.

The need is therefore a second, larger step on the same two controls. A long press suits this because it takes no new widget and no layout work, and the buttons are already looked up and given a listener in initView. The activity already acts as the click listener for its views, so having it act as the long-click listener too follows the style in place. The listener is only set on the two quantity buttons, so the submit button keeps its single meaning.

I considered letting the count run continuously while a button is held. That needs a timer and a reliable way to stop it when the finger lifts or the screen goes away. It would also write to etPerson on every tick, and each write fires the text watcher, which redraws the total. One jump of ten per long press causes exactly one write, the same as a tap, and leaves nothing running afterwards. Ten is also easy to predict in a decimal field, and combined with single taps it reaches any nearby number quickly.

The two tap branches are near copies of each other: a limit check, a blank check, a toast, a change of one, then the text and the cursor. Adding long-press versions alongside them would make four copies of the same rule. I prefer one helper that takes a signed step and serves both gestures. Taps pass 1 or -1 and long presses pass ten either way, so the limits and the message stay in a single place.

The limit check has to keep its direction. Today the add branch refuses when the count is at or above 99999, and the minus branch refuses when it is at or below 1. Neither looks at the opposite bound. That matters because the comment on personCount says typed text can set values outside the buttons' range. If I checked both bounds for every press, someone who typed too large a number could no longer bring it down with the minus button.

Clamping needs the same care. A step of ten can jump past a bound even when the starting value is acceptable, which a step of one never does. So an upward step is capped at 99999 and a downward step is floored at 1, each only in its own direction. If the field holds 150000, a tap on minus gives 149999 today and still does with the helper, because no upper cap applies on the way down. Pulling it straight to 99999 might look tidier, but it would change what a tap does, and ordinary taps are meant to stay as they are.

Some values make this concrete. With 5 in the field, a tap on minus gives 4 under both the present and the new code. Under the present code a long press on minus has no meaning of its own, and lifting the finger counts as a click, so the result is again 4. Under the new code the long press computes -5, which is raised to 1. Starting from 1, a long press on add gives 11 instead of the 2 it produces today.

At the top of the range, 99995 plus ten would be 100005, so the new code settles on 99999. A further press on add, short or long, shows the existing message about the 1 to 99999 range and leaves the count alone. A typed 0, which the comment in checkInput mentions, also keeps its behaviour: a tap on add gives 1, and minus is refused. A long press on add from 0 gives 10, which follows from the same arithmetic and needs no special treatment.

The blank field deserves its own mention. While it is empty, personCount holds a fallback of 1, and the present check stops the buttons from acting on a number that the user does not see. A long press must respect that as well, otherwise an empty field would suddenly turn into 11. Since the check sits in the shared helper, it applies to both gestures with the same toast.

The long-press callback must report that it handled the event. If it returned false, the platform would go on to deliver a click when the finger lifts, and a long press on add from 1 would end at 12 rather than 11. So it returns true for both buttons even when the helper refuses the step. That also prevents the range message from appearing twice at a limit. For any other view it returns false, which leaves default handling alone.

Writing the new count goes on working as it does now: personCount is updated first, then setText fires the watcher, which re-reads the number and redraws the total. The cursor is placed at the end again so that typing continues to append digits. The two limits and the step size become named constants, which keeps the comparisons and the clamping in agreement. The screen is started from MainActivity and MyselfActivity through a plain intent, and neither needs anything different.

A test should pin down taps and long presses separately. For taps, 1 to 2, 5 to 4 and 150000 to 149999 guard the present behaviour. For long presses, 1 to 11, 5 to 1 and 99995 to 99999 cover the step and both clamps. A refused press at 1, at 99999 and on a blank field should leave the text untouched, and one long press should never be followed by an extra single step. The gesture has no visible hint on the screen, so whether to announce it somewhere is a separate decision.

@@ -3,9 +3,10 @@
  * submits an order that leads to the payment selection screen. The config lives in the
  * PaymentConfigUtil singleton. initData reuses it if present; otherwise getPaymentConfig fetches
  * and stores it, then calls fillView, which copies it into the config field and draws the
- * description and total. personCount is the shared state: the add and minus buttons change it and
- * write it back into etPerson, whose text watcher re-reads it and redraws the total. Submitting
- * posts the count to the order endpoint and opens PaySelectActivity with the returned SubmitOrder.
+ * description and total. personCount is the shared state: the add and minus buttons change it, by
+ * one on a tap and by ten on a long press, and write it back into etPerson, whose text watcher
+ * re-reads it and redraws the total. Submitting posts the count to the order endpoint and opens
+ * PaySelectActivity with the returned SubmitOrder.
  */
 package com.norvivik.solvelia.body.i.activities;
 
@@ -46,7 +47,7 @@
 /**
  * 保镖保障卡充值
  */
-public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private String TAG = "RechargeActivity";
 
 	private TextView tvBodyguardTotalCost;
@@ -60,6 +61,15 @@
 	 * typed text can set other values.
 	 */
 	private int personCount = 1;
+
+	/** Lowest count the minus button can reach. */
+	private static final int MIN_PERSON_COUNT = 1;
+
+	/** Highest count the add button can reach. */
+	private static final int MAX_PERSON_COUNT = 99999;
+
+	/** Units added or removed by one long press; a tap changes the count by 1. */
+	private static final int LONG_PRESS_STEP = 10;
 
 	/**
 	 * Null until fillView copies it from PaymentConfigUtil; the text watcher treats null as a cue
@@ -113,8 +123,10 @@
 	private void initView() {
 		btnPersonAdd = (Button) findViewById(R.id.btn_recharge_person_add);
 		btnPersonAdd.setOnClickListener(this);
+		btnPersonAdd.setOnLongClickListener(this);
 		btnPersonMinus = (Button) findViewById(R.id.btn_recharge_person_minus);
 		btnPersonMinus.setOnClickListener(this);
+		btnPersonMinus.setOnLongClickListener(this);
 		tvBodyguardTotalCost = (TextView) findViewById(R.id.tv_bodyguard_totalcost);
 		tvProtectProductDes = (TextView) findViewById(R.id.tv_protect_product_des);
 		etPerson = (EditText) findViewById(R.id.et_recharge_person);
@@ -164,24 +176,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_recharge_person_add) {
-			// The empty-field check stops the buttons from acting on the fallback count of 1 while
-			// the field is blank.
-			if (personCount >= 99999 || etPerson.getText().toString().trim().length() == 0) {
-				CustomToast.showToast(RechargeActivity.this, "输入的数量为1～99999之间");
-				return;
-			}
-			personCount++;
-			// setText fires the watcher, which re-reads the new count and redraws the total.
-			etPerson.setText(personCount + ""); 
-			etPerson.setSelection(etPerson.getText().toString().length());
+			changePersonCount(1);
 		} else if (id == R.id.btn_recharge_person_minus) {
-			if (personCount <= 1 || etPerson.getText().toString().trim().length() == 0) {
-				CustomToast.showToast(RechargeActivity.this, "输入的数量为1～99999之间");
-				return;
-			}
-			personCount--;
-			etPerson.setText(personCount + "");
-			etPerson.setSelection(etPerson.getText().toString().length());
+			changePersonCount(-1);
 		} else if (id == R.id.bodyguard_btn_submit_order) {
 			// Returns early when ItemClickUtils.isFastDoubleClick reports true, guarding against
 			// repeated order submissions.
@@ -196,6 +193,45 @@
 				gotoPaySelectyActivity(personCount);
 			}
 		}
+	}
+
+	/**
+	 * Returning true consumes the long press, so no single-step click follows when the finger is
+	 * lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_recharge_person_add) {
+			changePersonCount(LONG_PRESS_STEP);
+			return true;
+		} else if (id == R.id.btn_recharge_person_minus) {
+			changePersonCount(-LONG_PRESS_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the count by step, which is negative for the minus button. Only the limit in the
+	 * direction of the step applies, so a typed count above the maximum can still be lowered.
+	 */
+	private void changePersonCount(int step) {
+		boolean atLimit = step > 0 ? personCount >= MAX_PERSON_COUNT : personCount <= MIN_PERSON_COUNT;
+		// The empty-field check stops the buttons from acting on the fallback count of 1 while
+		// the field is blank.
+		if (atLimit || etPerson.getText().toString().trim().length() == 0) {
+			CustomToast.showToast(RechargeActivity.this, "输入的数量为1～99999之间");
+			return;
+		}
+		if (step > 0) {
+			personCount = Math.min(personCount + step, MAX_PERSON_COUNT);
+		} else {
+			personCount = Math.max(personCount + step, MIN_PERSON_COUNT);
+		}
+		// setText fires the watcher, which re-reads the new count and redraws the total.
+		etPerson.setText(personCount + "");
+		etPerson.setSelection(etPerson.getText().toString().length());
 	}
 
 	private boolean checkInput() {
